Tapping the version row on the About screen always opens the update dialog, whatever the last check found. If the server has not answered yet, the dialog gets an empty version. If the app is already current, it offers the same version again. This tap also skips the storage-permission step that the automatic check goes through.

The row should work as a manual "check for updates". While a check is running, a tap should say so. If a newer version is known, it should follow the same permission-then-update path. Otherwise it should query the server again and say when the app is already up to date.

The activity checks for a new version from initUI, and again from onRequestPermissionsResult when permission is granted. checkVersion sends request actType 158. On "0000" it stores the first list entry in version and writes its name into tv_version1. When the installed version code differs from the server's, it shows tv_new_version and then chooses between showDialogTipUserRequestPermission and update, depending on the SDK level and the write-storage permission. When the codes match, it hides the marker and does nothing else. Error codes and failures only call showMsg.

The tap on rl_version is handled separately. onClick just calls update(), and update() builds UpdateDailog with whatever version currently holds. The comment on the field already admits that a tap before the first check succeeds passes an empty AppVersion. A tap after a check that found the same code is just as unhelpful: the dialog offers the installed version. The tap also ignores permissions. On Android 6.0 and later, a user who dismissed the automatic flow can reach the download dialog without WRITE_EXTERNAL_STORAGE, although the automatic path insists on it.

The root cause is that the activity keeps no record of what the last check concluded. version is either the empty placeholder or the last server answer, and nothing says whether that answer is newer. So onClick cannot tell the three situations apart: no answer yet, an answer that is newer, and an answer that matches.

I want the row to behave like a manual "check for updates". If the last check found a different version code, a tap goes straight into the update flow, permission step included. Otherwise a tap sends a fresh request. That request has to report "already latest" when the codes match, because a silent result after a user action looks broken. The automatic check on entry should stay silent in that case, as it is today.

For the first point I add a boolean hasNewVersion. It is set true in the branch that shows tv_new_version and false in the branch that hides it, so it always matches the marker. The error and failure paths leave it alone: a failed re-check should not forget a newer version that is already known.

For the second point checkVersion gets a final boolean manual parameter. It is final because the anonymous ApiCallBack reads it. initUI passes false. The retry after a granted permission in onRequestPermissionsResult also passes false. That retry exists only to reach update once the permission is granted, and a "latest version" toast there would be noise. The only true caller is the row tap. I considered a field for the manual flag instead of a parameter. But a field set by the tap and read in the callback could be overwritten by a later automatic call, while the parameter is captured per request.

The permission decision currently sits inline in onSuccess. I move it into a private startUpdate method so the tap can run exactly the same logic. Copying the SDK and checkSelfPermission branches into onClick would let the two paths drift apart. The move changes the context from VersionActivity.this to this, which is the same object once the code is outside the anonymous class. The existing comment about API 23 moves with it.

There is also a concurrency problem. If the user taps while the initial request is still running, a second request would start. Both callbacks would then write version and tv_version1, and with a newer version both might open the permission dialog or UpdateDailog. A checking flag prevents this. It is set before addSubscription and cleared in onCompoleted, in onFailure, and at the top of onSuccess. I clear it in onSuccess because I cannot be sure onCompoleted always runs after onSuccess in SubscriberCallBack; that still needs checking. A manual call that arrives while checking is true shows "正在检查更新，请稍候" and returns. An automatic call in that state returns quietly. This covers exactly the case the field comment warns about: a tap before the first answer no longer builds a dialog from the empty AppVersion.

The "already latest" text is "当前已是最新版本", in the same language as the other texts here. It appears only on the equal-code branch of a successful "0000" response when manual is true. A manual check that hits a server error still shows the server's msg, and a network failure still shows msg from onFailure, exactly as now. I see no reason to word those differently for a manual check.

Here are concrete examples. Installed code 12, server returns 12. Today the automatic check hides tv_new_version, and a tap opens UpdateDailog offering 12. With the new lines the automatic check still only hides the marker, and a tap sends a new request whose result shows "当前已是最新版本". Installed 12, server 13, permission not granted, the user cancels the first dialog. Today the activity finishes on that cancel, as it still will. But if the user later denies in the settings flow and returns, a tap today calls update() directly. With the new lines the tap goes through startUpdate and shows the permission dialog first. Tapping within the first moment after opening shows the "please wait" text instead of an empty dialog.

One behaviour changes for a user, and it is intended: on Android 6.0 and later, tapping the row with a known newer version and no storage permission now leads to the permission dialog instead of the update dialog. The dialog's negative button calls finish(), as it already does in the automatic path. A denial from the system prompt goes through the existing onRequestPermissionsResult handling. I leave both as they are, because that is how this screen has always treated a refused permission.

Some things stay as they are on purpose. The comparison is still !=, so a server code lower than the installed one still counts as new; that comment stays true. The request fields actType and from are unchanged, so the server sees the same request. update() and the dialog builder are untouched. The comment on version needs rewording, since the tap no longer passes an empty AppVersion. The file header also needs a sentence about the row. The comment in onRequestPermissionsResult should note that the retry is the automatic kind.

Other files only start this activity and bind its views, so no signature they rely on changes. checkVersion, startUpdate and the new fields are private. The row id, onClick and the view bindings stay the same.

A test should pin down several cases. A successful response with a matching code after a manual tap shows the latest-version message, and the same response from the automatic check shows nothing. A tap while a request is pending sends no second request. A tap after a newer version was found leads to the permission dialog when permission is missing, and to UpdateDailog when it is granted. hasNewVersion does not change after a failed re-check. The existing open of VersionActivity in the settings test should keep working, since onCreate still leads to the same single automatic request.

@@ -4,6 +4,9 @@
  * 6.0 and later it first obtains write-storage permission through a dialog that requests with code
  * 321. onRequestPermissionsResult runs checkVersion again when permission is granted. On denial it
  * either sends the user to app settings or closes the activity.
+ * Tapping the version row works as a manual check: with a newer version already known it follows
+ * the same permission-then-update path, otherwise it asks the server again and reports when the
+ * installed version is already the latest.
  */
 package mdpd.com.mdpdapplication.web.activity;
 
@@ -48,10 +51,19 @@
     @BindView(R.id.rl_version)
     RelativeLayout rl_version;
     /**
-     * Empty until checkVersion succeeds. update passes it to UpdateDailog, so tapping the row
-     * before then passes an empty AppVersion.
+     * Empty until checkVersion succeeds. update passes it to UpdateDailog; tapping the row only
+     * reaches update once hasNewVersion is set, so the empty placeholder is never offered.
      */
     private AppVersion version=new AppVersion();
+    /**
+     * Set when the last successful check returned a version code different from the installed
+     * one, so that version holds something worth offering. Mirrors the tv_new_version marker.
+     */
+    private boolean hasNewVersion=false;
+    /**
+     * True while a version request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean checking=false;
     /**
      * Only index 0 is checked. The permission-request dialog builds its own identical array.
      */
@@ -67,20 +79,33 @@
         setTransparentDarkBar();
         tv_title.setText("关于");
         tv_version.setText("Version "+ CommonUtil.getVersionName(this));
-        checkVersion();
-    }
-    private void checkVersion(){
+        checkVersion(false);
+    }
+    /**
+     * @param manual true when the user asked for the check by tapping the version row; only then
+     *               is a message shown while another check is running or when no update is found.
+     */
+    private void checkVersion(final boolean manual){
+        if(checking){
+            if(manual){
+                showMsg("正在检查更新，请稍候");
+            }
+            return;
+        }
+        checking=true;
         BaseReq req=new BaseReq();
         req.actType="158";
         req.from="1";
         addSubscription(apiService.versionReq(req), new SubscriberCallBack<>(new ApiCallBack<ResultListOneResp<AppVersion>>() {
             @Override
             public void onCompoleted() {
+                checking=false;
                 progress.dismiss();
             }
 
             @Override
             public void onSuccess(ResultListOneResp<AppVersion> appVersionResultListOneResp) {
+                checking=false;
                 if("0000".equals(appVersionResultListOneResp.error)){
                     // Takes only the first entry of the returned list as the latest version.
                     version=appVersionResultListOneResp.value.get(0);
@@ -88,21 +113,15 @@
                     // Any difference counts as a new version, including a server code lower than
                     // the installed one.
                     if(CommonUtil.getVersionCode(VersionActivity.this)!=version.getVersionCode()){
+                        hasNewVersion=true;
                         tv_new_version.setVisibility(View.VISIBLE);
-                        // Runtime permissions exist from API 23 (M). Below that the install-time
-                        // grant applies, so update runs directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (ContextCompat.checkSelfPermission(VersionActivity.this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                                showDialogTipUserRequestPermission();
-                            }else {
-                                update();
-                            }
-                        }else {
-                            update();
+                        startUpdate();
+                    }else {
+                        hasNewVersion=false;
+                        tv_new_version.setVisibility(View.GONE);
+                        if(manual){
+                            showMsg("当前已是最新版本");
                         }
-
-                    }else {
-                        tv_new_version.setVisibility(View.GONE);
                     }
                 }else {
                     showMsg(appVersionResultListOneResp.msg);
@@ -111,9 +130,28 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                checking=false;
                 showMsg(msg);
             }
         }));
+    }
+    /**
+     * Opens the update dialog for the version found by the last check, asking for write-storage
+     * permission first where the platform requires it. Used by both the automatic check and the
+     * version row so the two paths cannot drift apart.
+     */
+    private void startUpdate(){
+        // Runtime permissions exist from API 23 (M). Below that the install-time
+        // grant applies, so update runs directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+                showDialogTipUserRequestPermission();
+            }else {
+                update();
+            }
+        }else {
+            update();
+        }
     }
     private void update(){
         new UpdateDailog.Builder(this).setActivity(this).setAppVersion(version).create().show();
@@ -136,8 +174,9 @@
                 //有权限
                 showMsg("权限获取成功");
                 // Running the check again repeats the network request and, with permission now
-                // granted, reaches update.
-                checkVersion();
+                // granted, reaches update. It runs as an automatic check, so no "latest version"
+                // message is shown.
+                checkVersion(false);
             }
         }
     }
@@ -205,7 +244,13 @@
                 gotoBack();
                 break;
             case R.id.rl_version:
-                    update();
+                // With a newer version already known, go straight into the update flow;
+                // otherwise ask the server again and report the result to the user.
+                if(hasNewVersion){
+                    startUpdate();
+                }else {
+                    checkVersion(true);
+                }
                 break;
         }
     }
